The parental lock item in the audio player's right panel can fire the same request twice. The item decides between "add lock" and "remove lock" from a flag that only changes when the player activity reports the new state back. If the user presses it again before that report arrives, for example by double-pressing on a remote, the panel sends a second identical request built from the stale state. Repeated presses should be ignored while a request is unanswered. The item must not stay blocked when the activity never answers, such as when the user cancels the prompt.

Item 3 of this panel is a toggle. The `onClick` case for `R.id.item3` reads `isParentalProtected` and sends either `MENU_REMOVE_PARENTAL` or `MENU_ADD_PARENTAL` through `clickOnItem`. The flag itself only moves when the host calls `changeHasParentalProtected`. That method writes the value into the arguments, updates the field and relabels `txtItem3`. The player activity calls it with `true`, with `false` and with `isLocked`, so the activity reports the outcome after doing its own work. That work is probably a password prompt or a server round trip.

So there is a window between sending the request and hearing back. During it the flag still describes the old state, and nothing stops a second press from going through. Say the lock is off. The user presses item 3 at an elapsed time of 1000 ms, and the panel sends `MENU_ADD_PARENTAL`. The user presses again at 1400 ms, before the activity has answered, and the panel sends `MENU_ADD_PARENTAL` a second time. On a TV remote a doubled OK press is easy to produce. The host then either opens a second prompt or runs the same add request twice. Neither is what the user meant. The comment on the case says the command "matches the label the user sees", and that is true, but during this window the label is stale too.

What I want is for the panel to remember that a parental request is outstanding and to drop further item 3 presses until the host reports back. Any call to `changeHasParentalProtected` counts as the answer. It does not matter whether the value changed. A refused or failed attempt will probably be reported with the unchanged state, and that should free the item just as a success does.

The hard part is the case where no answer comes. If the user dismisses the prompt, the activity may never call `changeHasParentalProtected`. A pure pending flag would then lock item 3 for the rest of the fragment's life. So the pending state also needs an expiry. I record the time the request was sent using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by wall-clock changes, which matters on set-top boxes that sync their time late. After a fixed timeout the request is treated as abandoned and a press goes through again. I pick 2000 ms. It is comfortably longer than a key repeat or a double press, and short enough that a user who cancelled a prompt will not notice the block.

I considered other ways to do this. One is to flip `isParentalProtected` optimistically on click so the second press sends the opposite command. That is worse: the second press would undo a request that may still succeed, and the label would claim a state the server has not confirmed. Another is to disable the item view, but the base class owns `registerItems` and the focus handling, and I would rather not change how the item looks or moves focus on a TV. A third is a plain time debounce with no pending flag. That would also block a legitimate press right after the host has confirmed. With the pending flag, confirmation frees the item at once and the timeout only covers the silent case.

With the new behaviour the earlier example runs like this. The lock is off and the first press at 1000 ms sends `MENU_ADD_PARENTAL` and marks the request pending. The press at 1400 ms finds the request pending and only 400 ms old, so it is dropped. If the activity calls `changeHasParentalProtected(true)` at 1600 ms, the pending mark clears and the label becomes the remove text. A press at 1700 ms then sends `MENU_REMOVE_PARENTAL`. If instead nothing comes back, a press at 3500 ms sees 2500 ms elapsed. That is at least the 2000 ms limit, so the stale mark is cleared and `MENU_ADD_PARENTAL` is sent again, as the user expects after cancelling.

The change touches a few places. I need the `SystemClock` import, a timeout constant, and two fields for the pending mark and its timestamp. `changeHasParentalProtected` has to clear the mark right where it assigns the flag. The guard in the item 3 case has to come before the command is chosen, and a small private helper answers whether a request is still in flight and clears an expired one. The other four items are untouched and keep sending their commands on every press. None of this is stored in the arguments. A request that was outstanding when the fragment is re-created cannot be answered to the new instance anyway, so starting clean is correct.

Callers see no change in signatures or in the command strings. `new AodRightPanelFragment()` and every `changeHasParentalProtected` call behave as before, apart from the extra clearing. The only behaviour a caller can notice is that a second item 3 command no longer arrives while the first is unanswered and younger than the timeout. I am also updating the comment on the item 3 case, because "chosen at click time" now needs the note that clicks during an open request are dropped.

A test should pin down four things. First, two item 3 clicks with no host report between them produce exactly one `clickOnItem` call. Second, a report through `changeHasParentalProtected` with either value allows the next click through immediately, and that click carries the command for the reported state. Third, once the timeout has passed without a report, a click is sent again. Fourth, clicks on items 0, 1, 2 and 4 are never suppressed, even while a parental request is pending.

@@ -8,6 +8,7 @@
 package com.privator.androidtv.fam.player.panels;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 
     private boolean isParentalProtected = false;
 
+    // How long an item 3 request keeps further item 3 clicks blocked when the host activity does
+    // not answer through changeHasParentalProtected (for example because the prompt was dismissed).
+    private static final long PARENTAL_REQUEST_TIMEOUT_MS = 2000;
+
+    // True from the moment an add or remove request is sent until the host reports the resulting
+    // state, so a second click cannot send a request built from the stale flag.
+    private boolean isParentalRequestPending = false;
+    private long parentalRequestSentAt = 0;
+
     public AodRightPanelFragment() {
         // Guarantees that an arguments Bundle exists, so onCreate and changeHasParentalProtected
         // can call getArguments without a null check.
@@ -50,6 +60,8 @@
             getArguments().putBoolean(ARGUMENT_IS_PARENTAL_PROTECTED, value);
         }
         isParentalProtected = value;
+        // Any report from the host, changed or not, answers the outstanding request.
+        isParentalRequestPending = false;
         // Before onCreateView has run there is no label to update; onCreateView later labels the
         // item from this same flag.
         if (txtItem3 == null) return;
@@ -103,7 +115,13 @@
                 break;
             case R.id.item3:
                 // The command is chosen at click time from the current flag, so it matches the
-                // label the user sees.
+                // label the user sees. While an earlier request is still unanswered the flag is
+                // stale, so the click is dropped instead of repeating the same command.
+                if (isParentalRequestInFlight()) {
+                    break;
+                }
+                isParentalRequestPending = true;
+                parentalRequestSentAt = SystemClock.elapsedRealtime();
                 if (isParentalProtected) {
                     clickOnItem(MENU_REMOVE_PARENTAL);
                 } else {
@@ -116,5 +134,17 @@
         }
     }
 
+    private boolean isParentalRequestInFlight() {
+        if (!isParentalRequestPending) return false;
+        long elapsed = SystemClock.elapsedRealtime() - parentalRequestSentAt;
+        // After the timeout the host is assumed to have dropped the request, so the item is
+        // released instead of staying blocked for the rest of the panel's life.
+        if (elapsed >= PARENTAL_REQUEST_TIMEOUT_MS) {
+            isParentalRequestPending = false;
+            return false;
+        }
+        return true;
+    }
+
 
 }
